Background music under a video starts at full volume, is cut dead each time the video loops, and keeps looping at full volume once a video that does not loop has ended. Callers need to be able to give a fade-in and a fade-out length in milliseconds, applied to every pass over the video or its selected range. The music volume they set stays the peak level. Fades should follow seeking, shrink to fit short clips, leave the music silent after the end when a fade-out is set, and work without any callback registered. With no fade set, playback must sound as it does today.

The music player keeps one volume until setMusicVolume changes it. When it is built, setVolume receives mMusicVolume on both channels, and setMusicVolume later passes its argument straight through. Nothing relates that level to where the video is. The loop callback seeks the music to 0 and starts it again, so every loop is a hard cut from wherever the track was to its opening, both at full level.

The end of a video that does not loop is awkward for a related reason. The music player is created with setLooping(true), and the completion wrapper only forwards to the caller's listener. Unless that listener steps in, the track carries on at full level under a finished picture. A fade-out that reaches zero at the end of the pass deals with this for anyone who asks for one, and I don't have to change what completion means for everybody else.

The envelope has to be driven by the video position, not by the music position. The music may be shorter than the clip and wrap several times within one pass, so a fade tied to the track would dip in the middle of the picture. The video position already arrives through the progress callback, which converts it to an offset from the range start. That offset is exactly the coordinate a fade needs.

The catch is that the progress wrapper is only installed when a caller invokes setOnProgressListener. A fade that silently does nothing because nobody asked for progress would be a poor feature. I therefore install the progress and completion callbacks once in initListeners and let the two public setters just store the caller's listener. A null listener remains acceptable, and the caller still gets the same clamped progress value and this view as the completion argument. LLVORangeVideoViewApi registers prepared, progress and completion callbacks on this view, and those registrations keep the same signatures.

I considered a timer that ramps the volume by wall clock. It would need its own handling for pause, seek, loop and stop, and it would drift from the picture whenever decoding stalls. Position-driven gain needs no handling of its own for pause or stop: pausing freezes the position and so the level. The price is that the smoothness of the ramp depends on how often the inner view reports progress. That is probably several times a second, but it is worth checking by ear with a short fade.

The arithmetic goes into a small nested class with two immutable lengths and one method that takes a position and a pass length and returns a gain between 0 and 1. It touches no player and no Android type, so it can be tested with plain numbers. The view keeps the last pass position, multiplies the gain by mMusicVolume and hands the result to the player. mMusicVolume itself is never overwritten by a faded value, so it remains the peak the caller chose.

Take a music volume of 0.8, a range of 5000 to 15000 in a longer file, a fade-in of 1000 and a fade-out of 2000. A raw progress of 5500 becomes offset 500, where the music plays at 0.8 today; the new gain is 0.5, so the player gets 0.4. A raw progress of 14000 becomes offset 9000, with 1000 ms left out of 2000, and again gives 0.4. In between, for instance at offset 5000, the gain is 1 and the level is 0.8 as now.

The pass length needs care. Without a range it is the file duration that setVideoPath already reads for its segments, so I keep that value. With a range it is the distance between the bounds, but an end beyond the file has to be cut to the file duration, otherwise the fade-out would be planned for a moment that never arrives. A range of 2000 to 20000 on a 12000 ms file therefore gives a pass of 10000. If the metadata yields 0 and there is no range end, the length is unknown; then I skip the fade-out and keep the fade-in, which needs no end point.

Short clips are the other trap. With two fades of 2000 on a 3000 ms clip, the ramps overlap. I scale both lengths in proportion when their sum exceeds the pass, so each becomes 1500 and the music touches full level exactly in the middle. Taking the minimum of two unscaled ramps would also avoid a jump, but the peak would then stay below the volume the caller set.

Every place that moves the video has to move the envelope too. Looping goes back to offset 0 between the music seek and its start. restart sets the offset to 0 before the music player is rebuilt, so the new player begins at the faded level and not at full volume for an instant. setVideoPath records the new duration and returns to 0, and setRange re-evaluates the level because the pass length has changed.

For seekTo I treat the position as an offset within the pass, which is how the existing wrap of that position into the music already uses it. If the inner view in fact expects an absolute position when a range is set, the level would be wrong only until the next progress callback corrects it. While mTouchSeeking is true, progress callbacks are still dropped before anything else happens, so during a drag it is the seekTo calls that set the level, and a late playback position cannot pull it back.

Completion gets its own step because the last progress value may fall slightly short of the end and leave a faint residue of music looping on. I move the offset to the pass length, or keep the current offset if that is larger. The second half matters when the length is unknown: jumping to 0 there would land in the fade-in and mute the track by accident. Without a fade-out the gain at the end is 1, and the music goes on as it does now.

With no fade configured the gain is always 1, so the product equals mMusicVolume. Progress callbacks come often, and I don't want each one to reach into the player, so the position update compares the computed level with the last one applied and calls setVolume only on a difference. setMusicVolume still applies unconditionally when a player exists, as it does today. Negative fade lengths are treated as 0, and passing 0 for both turns the feature off again, immediately if music is playing.

Tests should pin the gain calculation first: 0 at offset 0 with a fade-in, 0.5 halfway up, 1 in the plateau, 0 at and beyond the end with a fade-out, the scaled 3000 ms case, and an unknown length with a fade-out only, which must give 1. On the view, the useful checks are that a level is applied when no listener is registered, that changing the music volume halfway through a fade gives the product and not the raw value, and that progress without fades causes no further volume calls. Always having the two callbacks installed on the inner view is probably harmless, but whether it treats a missing listener specially still has to be checked.

@@ -3,8 +3,9 @@
  * The video file becomes a composition with one video and one audio segment, which is handed to
  * the inner view. The music gets its own audio-only player and composition, built when the video
  * reports it is prepared or on restart. Start, pause, seek, restart and stop act on both players,
- * and each video loop rewinds the music. A range on the video offsets the reported progress, and a
- * lookup filter can be put on the video track once a path has been set.
+ * and each video loop rewinds the music. The music can fade in at the start of every pass of the
+ * video and fade out at its end, driven by the video position. A range on the video offsets the
+ * reported progress, and a lookup filter can be put on the video track once a path has been set.
  */
 package com.renvino.media.feature;
 
@@ -57,6 +58,26 @@
     private LLVOMediaPlayer mMusicMediaPlayer;
     private LLVOComposition mComposition;
     private LLVOComposition mMusicComposition;
+
+    /**
+     * Fade lengths for the music; both are 0 until setMusicFade is called, which means no fading.
+     */
+    private MusicFade mMusicFade = new MusicFade(0, 0);
+    /**
+     * Volume last handed to the music player, so progress callbacks only touch the player when the
+     * faded volume really changes.
+     */
+    private float mAppliedMusicVolume = 1.0f;
+    /**
+     * Last known video position, relative to the range start.
+     */
+    private long mPassPositionMs = 0;
+    /**
+     * Duration of the whole video file, or 0 when it is unknown.
+     */
+    private long mVideoDurationMs = 0;
+    private IOnCompletionListener mOnCompletionListener;
+    private IVideoViewOnProgressListener mOnProgressListener;
 
     private LLVOVideoView mVideoView;
 
@@ -79,6 +100,37 @@
     }
 
     private void initListeners() {
+        // Installed here and not in setOnProgressListener, since the music fade needs the position
+        // even when the caller does not listen for progress.
+        mVideoView.setOnProgressListener(new LLVOMediaPlayer.IOnProgressListener() {
+            @Override
+            public void onProgress(LLVOMediaPlayer llvoMediaPlayer, long progress) {
+                if (mTouchSeeking) {
+                    return;
+                }
+                // Reported progress is made relative to the range start and clamped at 0. Example:
+                // start 2000 and progress 3500 report 1500, and progress 1800 reports 0.
+                if (mRangeStartMs > 0) {
+                    progress = Math.max(progress - mRangeStartMs, 0);
+                }
+                updateMusicFade(progress);
+                if (mOnProgressListener != null) {
+                    mOnProgressListener.onProgress(progress);
+                }
+            }
+        });
+        mVideoView.setOnCompletionListener(new LLVOMediaPlayer.IOnCompletionListener() {
+            @Override
+            public void onCompletion(LLVOMediaPlayer llvoMediaPlayer) {
+                // The last progress callback may come a little before the end, so the fade-out is
+                // finished here. With an unknown length the current position is kept.
+                updateMusicFade(Math.max(mPassPositionMs, getPassDurationMs()));
+                // The caller's listener gets this view instead of the inner player.
+                if (mOnCompletionListener != null) {
+                    mOnCompletionListener.onCompletion(LLVORangeVideoView.this);
+                }
+            }
+        });
         // Each video loop restarts the music from 0, so the two tracks line up again even when the
         // music length differs from the video length.
         mVideoView.setOnLoopListener(new LLVOMediaPlayer.IOnLoopListener() {
@@ -87,6 +139,8 @@
                 //每次进行循环时，音频重头播放，而不是继续播放。
                 if (mMusicMediaPlayer != null) {
                     mMusicMediaPlayer.seekTo(0);
+                    // A new pass begins, so the fade starts over as well.
+                    updateMusicFade(0);
                     mMusicMediaPlayer.start();
                 }
             }
@@ -114,7 +168,8 @@
             mMusicMediaPlayer.setLooping(true);
             // Values of -1 here come from setBgMusic when end was not greater than start.
             mMusicMediaPlayer.setRange(mMusicRangeStartMs, mMusicRangeEndMs);
-            mMusicMediaPlayer.setVolume(mMusicVolume, mMusicVolume);
+            // Starts at the faded volume, so a fade-in is not preceded by a burst at full volume.
+            applyMusicVolume();
 
             MediaMetadata mediaMetadata = new MediaMetadata(mMusicPath);
             // A missing or unreadable file gives a duration of 0, so the segment is added with
@@ -132,6 +187,43 @@
         }
     }
 
+    /**
+     * Length of one pass of the video: the range if one is set, otherwise the whole file. A range
+     * end beyond the file is cut to the file duration. Returns 0 when the length is unknown.
+     */
+    private long getPassDurationMs() {
+        long start = Math.max(mRangeStartMs, 0);
+        long end = mVideoDurationMs;
+        if (mRangeEndMs > start && (end <= 0 || mRangeEndMs < end)) {
+            end = mRangeEndMs;
+        }
+        return Math.max(end - start, 0);
+    }
+
+    private float getFadedMusicVolume() {
+        return mMusicVolume * mMusicFade.gainAt(mPassPositionMs, getPassDurationMs());
+    }
+
+    /**
+     * Hands the faded volume to the music player, which must exist.
+     */
+    private void applyMusicVolume() {
+        mAppliedMusicVolume = getFadedMusicVolume();
+        mMusicMediaPlayer.setVolume(mAppliedMusicVolume, mAppliedMusicVolume);
+    }
+
+    /**
+     * Moves the fade to a video position.
+     *
+     * @param position position in milliseconds, relative to the range start
+     */
+    private void updateMusicFade(long position) {
+        mPassPositionMs = Math.max(position, 0);
+        if (mMusicMediaPlayer != null && getFadedMusicVolume() != mAppliedMusicVolume) {
+            applyMusicVolume();
+        }
+    }
+
     private void releaseMusicPlayer() {
         if (mMusicMediaPlayer != null) {
             mMusicMediaPlayer.stop();
@@ -190,6 +282,8 @@
     public void restart() {
         mVideoView.seekTo(0, true);
         mVideoView.start();
+        // Set before the rebuild, which takes the starting volume from this position.
+        mPassPositionMs = 0;
         // The music player is rebuilt on every restart, so a path, range or volume set since the
         // last prepare takes effect here.
         prepareMusicPlayer();
@@ -223,6 +317,8 @@
                 mMusicMediaPlayer.seekTo(0, true);
             }
         }
+        // Progress callbacks are dropped during a drag, so the fade follows the seek directly.
+        updateMusicFade(position);
     }
 
     /**
@@ -277,25 +373,32 @@
         mVideoView.setLooping(looping);
     }
 
+    /**
+     * Fades the background music in at the start and out at the end of every pass of the video, or
+     * of its range when one is set. The volume from setMusicVolume is the level between the fades.
+     * If both fades together are longer than the pass, they are shortened in proportion.
+     * Takes effect at once, also while the music is playing.
+     *
+     * @param fadeInMs  fade-in length in milliseconds, 0 or less for none
+     * @param fadeOutMs fade-out length in milliseconds, 0 or less for none
+     */
+    public void setMusicFade(long fadeInMs, long fadeOutMs) {
+        mMusicFade = new MusicFade(fadeInMs, fadeOutMs);
+        updateMusicFade(mPassPositionMs);
+    }
+
     public void setMusicVolume(float musicVolume) {
-        // Kept so a music player built later by prepareMusicPlayer starts at this volume.
+        // Kept as the peak volume; the fade scales it, also for a music player built later by
+        // prepareMusicPlayer.
         mMusicVolume = musicVolume;
         if (mMusicMediaPlayer != null) {
-            mMusicMediaPlayer.setVolume(musicVolume, musicVolume);
+            applyMusicVolume();
         }
     }
 
     public void setOnCompletionListener(final IOnCompletionListener listener) {
-        // The wrapper passes this view instead of the inner player to the caller's listener; a
-        // null listener is allowed.
-        mVideoView.setOnCompletionListener(new LLVOMediaPlayer.IOnCompletionListener() {
-            @Override
-            public void onCompletion(LLVOMediaPlayer llvoMediaPlayer) {
-                if (listener != null) {
-                    listener.onCompletion(LLVORangeVideoView.this);
-                }
-            }
-        });
+        // Called from the wrapper installed by initListeners; a null listener is allowed.
+        mOnCompletionListener = listener;
     }
 
     public void setOnPreparedListener(final IVideoViewOnPreparedListener listener) {
@@ -312,22 +415,8 @@
     }
 
     public void setOnProgressListener(final IVideoViewOnProgressListener listener) {
-        mVideoView.setOnProgressListener(new LLVOMediaPlayer.IOnProgressListener() {
-            @Override
-            public void onProgress(LLVOMediaPlayer llvoMediaPlayer, long progress) {
-                if (mTouchSeeking) {
-                    return;
-                }
-                // Reported progress is made relative to the range start and clamped at 0. Example:
-                // start 2000 and progress 3500 report 1500, and progress 1800 reports 0.
-                if (mRangeStartMs > 0) {
-                    progress = Math.max(progress - mRangeStartMs, 0);
-                }
-                if (listener != null) {
-                    listener.onProgress(progress);
-                }
-            }
-        });
+        // Called from the wrapper installed by initListeners; a null listener is allowed.
+        mOnProgressListener = listener;
     }
 
     public void setOption(String key, String value) {
@@ -339,6 +428,8 @@
         mRangeStartMs = start;
         mRangeEndMs = end;
         mVideoView.setRange(start, end);
+        // The pass length has changed, and with it the point where the fade-out begins.
+        updateMusicFade(mPassPositionMs);
     }
 
     public void setRotate(int angle) {
@@ -371,6 +462,9 @@
         if (oldComposition != null) {
             oldComposition.release();
         }
+        // The fade is measured against the new file and starts at its beginning.
+        mVideoDurationMs = duration;
+        updateMusicFade(0);
         mVideoTrackId = videoTrackId;
         // The new composition has no lookup setting, so the stored id is reset and the next
         // setLookup adds a new one.
@@ -401,6 +495,50 @@
         // before playback or setLookup.
         releaseVideoView();
         releaseMusicPlayer();
+    }
+
+    /**
+     * Fade-in and fade-out lengths of the music and the gain they give at a position of the video.
+     */
+    static class MusicFade {
+        private final long fadeInMs;
+        private final long fadeOutMs;
+
+        MusicFade(long fadeInMs, long fadeOutMs) {
+            this.fadeInMs = Math.max(fadeInMs, 0);
+            this.fadeOutMs = Math.max(fadeOutMs, 0);
+        }
+
+        /**
+         * @param position     position within the pass in milliseconds
+         * @param passDuration length of the pass in milliseconds, 0 when unknown
+         * @return factor from 0 to 1 for the music volume
+         */
+        float gainAt(long position, long passDuration) {
+            long in = fadeInMs;
+            long out = fadeOutMs;
+            if (passDuration <= 0) {
+                // Without a known end there is no point to fade out towards.
+                out = 0;
+            } else {
+                // Example: two fades of 2000 in a pass of 3000 become 1500 each.
+                double total = (double) in + out;
+                if (total > passDuration) {
+                    in = (long) (passDuration * (in / total));
+                    out = passDuration - in;
+                }
+            }
+
+            float gain = 1.0f;
+            if (in > 0 && position < in) {
+                gain = (float) position / in;
+            }
+            if (out > 0 && position > passDuration - out) {
+                gain = Math.min(gain, (float) (passDuration - position) / out);
+            }
+            // A position outside the pass would give a negative value.
+            return Math.max(gain, 0.0f);
+        }
     }
 
     public interface IOnCompletionListener {
